When the balance API answers successfully but the response carries no balance, the callback still hands an empty string to the manager as the server balance, and it never refreshes the credits the way the failure and error paths do. Callers that would rather treat such an answer like a failed request have no way to ask for that. Please add an opt-in option so that a balance-less success refreshes the credits instead of applying an empty balance. Existing callers must keep today's behaviour unless they turn the option on.

Today `onSuccess` runs the base handler, reports the call, logs the response and then reads the balance with `response.data.optString("balance")`. Its own comment admits the gap: when the key is missing, `optString` yields an empty string, and that empty string goes straight into `manager.applyRedeemedCredits(branchCredit, serverBalance)`. After that the method clears `initRequested`. The method's Javadoc also says plainly that, unlike the failure paths, success does not call `updateCredits`.

The failure and error paths behave differently. Both clear `initRequested` and then call `manager.updateCredits()` before handing over to the base class. So a request that fails outright ends with a credit refresh. A request that "succeeds" but brings back nothing usable ends with an empty balance pushed into the manager and no refresh. That is the awkward asymmetry. A response without a balance tells us as little as a failure does, yet it is handled as if it were good data.

I don't want to change what existing callers get, because I can't be sure how `applyRedeemedCredits` treats an empty string. Some caller may depend on it. So the feature is an option, off by default. I add a final boolean field and a second package-private constructor that takes the extra flag. The existing six-argument constructor delegates to it with `false`, so every current construction compiles and behaves exactly as before. I considered flipping the default and treating every missing balance as a failure, but that changes behaviour for callers who never asked for it.

With the option on, `onSuccess` checks right after the "response onSuccess" debug log whether the response holds a balance. If it doesn't, the method logs that and clears `initRequested`. It then calls `updateCredits()` and returns without touching `applyRedeemedCredits`. It clears the flag before the update, which matches the order in `onFailure` and `onError` and the comment there about the Branch callbacks. The base `onSuccess` and `reportApiCall` have already run by then, so reporting is the same in both branches. The existing comment "Every outcome clears initRequested" stays true, because the early return clears it too.

To detect "no balance" I use `JSONObject.isNull("balance")` rather than comparing the `optString` result with an empty string. `isNull` is true both when the key is absent and when it maps to JSON null. That second case matters. With the org.json bundled on the platform, `optString` on an explicit null probably returns the text "null" rather than an empty string, so a string comparison would miss it. An empty-string check would also wrongly catch a server that really sends an empty string value. I don't want to guess at that case, so I leave it on the normal path. I put the check in a small private helper next to `onSuccess`. It also treats a null `response.data` as having no balance. Today that case would throw from `optString`, and with the option on it now falls back to a credit refresh. With the option off the old code path is untouched.

Two examples make the difference concrete. For data `{"balance":"25"}` the helper sees a balance, so with or without the option the manager gets `applyRedeemedCredits(branchCredit, "25")` and `initRequested` becomes false, as today. For data `{}`, the present lines call `applyRedeemedCredits(branchCredit, "")` and never call `updateCredits`. Without the option the new lines do the same. With the option on, `applyRedeemedCredits` is not called, `initRequested` is set to false and `updateCredits()` runs once. This is the same outcome as the failure path except for the base class failure handling, since the base `onSuccess` has already run.

Several comments become false or incomplete and need mending. The class Javadoc should mention the optional fallback. The `onSuccess` Javadoc can no longer say flatly that success does not call `updateCredits`. It has to say that success calls it only when the option is set and the balance is missing. The `optString` comment should say it describes the behaviour without the option. The existing constructor's Javadoc should note that the fallback is off there, so a reader knows which constructor to pick.

Nothing else changes. `onFailure` and `onError` keep their order of reporting, flag reset and credit update. They still return the base class result. The `branchCredit` and `manager` fields keep their names and remain package-visible. The new field follows the same final, package-private style.

A test should construct the callback both ways and feed `onSuccess` three payloads: one with a string balance, one with the key missing, and one with an explicit JSON null. With the option off, all three should reach `applyRedeemedCredits`, with `""` for the missing key as today. With the option on, only the first should. The other two should call `updateCredits` exactly once and skip `applyRedeemedCredits`. Every case should leave `initRequested` false.

@@ -11,14 +11,17 @@
 
 /**
  * The API call back to parse and handles the response of the get balance API.
+ * Optionally, a success response that carries no balance can be handled like a failure, so the
+ * credits are updated instead of applying a missing balance.
  *
  */
 class BalanceRequest extends ApiCallback<JSONObject> {
     final BranchManager manager;
     final int branchCredit;
+    final boolean fallbackOnMissingBalance;
 
     /**
-     * Constructor
+     * Constructor. A success response without a balance is applied as it is.
      *
      * @param manager
      *            The BranchManager.
@@ -36,14 +39,41 @@
     BalanceRequest(BranchManager manager, Handler handler,
             DialogBuilder dialogs, Activity parent, boolean silent,
             int branchCredit) {
+        this(manager, handler, dialogs, parent, silent, branchCredit, false);
+    }
+
+    /**
+     * Constructor with the missing balance fallback.
+     *
+     * @param manager
+     *            The BranchManager.
+     * @param handler
+     *            The handler.
+     * @param dialogs
+     *            The dialog builder.
+     * @param parent
+     *            The calling parent.
+     * @param silent
+     *            Flag passed on to the base callback.
+     * @param branchCredit
+     *            The branch credit compared with the server balance.
+     * @param fallbackOnMissingBalance
+     *            When true, a success response without a balance updates the credits like a
+     *            failure instead of applying the missing balance.
+     */
+    BalanceRequest(BranchManager manager, Handler handler,
+            DialogBuilder dialogs, Activity parent, boolean silent,
+            int branchCredit, boolean fallbackOnMissingBalance) {
         super(handler, dialogs, parent, silent);
         this.manager = manager;
         this.branchCredit = branchCredit;
+        this.fallbackOnMissingBalance = fallbackOnMissingBalance;
     }
 
     /**
-     * The base handler runs first, then the call is reported. Unlike the failure paths, success
-     * does not call updateCredits.
+     * The base handler runs first, then the call is reported. Success calls updateCredits only
+     * when the missing balance fallback is set and the response holds no balance; otherwise the
+     * server balance is applied.
      */
     @Override
     protected void onSuccess(int statusCode,
@@ -52,13 +82,31 @@
         reportApiCall(response, statusCode, null);
 
         Logger.debug(BranchManager.tag, "response onSuccess:" + response);
-        // optString yields an empty string when the balance key is missing, and that empty string
-        // is passed on as the server balance.
+        if (fallbackOnMissingBalance && !hasServerBalance(response)) {
+            Logger.debug(BranchManager.tag, "no balance in server response, updating credits");
+            // Same order as the failure paths: the flag is cleared before updateCredits runs.
+            this.manager.initRequested = false;
+            this.manager.updateCredits();
+            return;
+        }
+        // Without the fallback, optString yields an empty string when the balance key is missing,
+        // and that empty string is passed on as the server balance.
         String serverBalance = response.data.optString("balance");
         Logger.debug(BranchManager.tag, "balance from server response: " + serverBalance);
         this.manager.applyRedeemedCredits(branchCredit, serverBalance);
         // Every outcome clears initRequested, so a later credit request is not left blocked.
         this.manager.initRequested = false;
+    }
+
+    /**
+     * Checks whether the response holds a balance value.
+     *
+     * @param response
+     *            The response of the get balance API.
+     * @return false when the data is missing, or the balance key is missing or null.
+     */
+    private boolean hasServerBalance(Response<JSONObject> response) {
+        return response.data != null && !response.data.isNull("balance");
     }
 
     @Override
